The hyend2 page tests slow down, and can even break, as the cockpit's responses grow.

The shared `find` helper builds its failure message on every call. That message holds the whole response, so each successful scrape concatenates the full page. One assertion on the redrawn catalog-version editor does the same.

The Staged row is located with a tempered regex. It re-checks a lookahead at every character and repeats a group once per character, which costs time and stack on long markup.

Lookups should do work proportional to the response. Nothing they accept or reject should change, and failures should still report the full response.

Each test loads `/oblarix/index.zul` and then works only from the text that ZK sends back. That text is the whole component tree, and it is searched again and again. `find` runs once or twice per step. It compiles the regex, matches it, and then calls `assertTrue(regex + " in " + text, matcher.find())`. Java evaluates that first argument before the assertion runs, so every successful call allocates a new string of the regex length, plus 4, plus the length of the response.

For a page of around 200,000 characters, each `find` therefore copies about 200,000 characters that are thrown away at once. The catalog-version test makes seven `find` calls on texts of that order, so it pays this cost seven times. `assertTrue("the editor is drawn anew with both: " + added, ...)` does the same with the redrawn editor. Under the new lines, these messages are built inside an `if (!...)` that calls `fail`. Only a failing lookup pays for the concatenation, and it produces the same message text as before.

The second cost is the Staged row. Its pattern is `(?s)\['zul.sel.Listitem','(\w+)',\{[^{}]*\},\[(?:(?!zul.sel.Listitem).)*?label:'Staged'`. After each list item's property map, the lazy tempered group advances one character at a time. At each step it evaluates the negative lookahead and tries `label:'Staged'`.

Java's engine probably handles a repeated group like this by recursing once per repetition. A long stretch of cells between two list items then costs both time and stack depth, and the failure would be a StackOverflowError rather than a readable assertion. If the first item is Online with a few thousand characters of cells before the Staged item, the group repeats that many times before it moves on.

I will replace this one search with a small helper that walks the markup with `indexOf`. It finds each `['zul.sel.Listitem','` opener, the `},[` that opens that item's children, and the next opener. It returns the UUID between the opener and the next quote if `content` occurs after the children start and before the next item.

I considered rewriting the pattern with possessive quantifiers or an atomic group. That keeps the per-character lookahead and is harder to read than the regex it replaces. Precompiling the constant patterns would save little by comparison, because compiling is cheap next to copying or rescanning the response.

The helper keeps the original semantics. The label still has to follow the item's `},[`, so a label in the item's own property map does not count, just as before. Search still stops at the next list item, as the tempering did.

To stay linear, the helper keeps the last position where `content` was found. It searches again only when the current item's children start beyond that position. If `content` does not occur at all, the search returns -1 and the loop ends. Each character is then scanned a bounded number of times, instead of once per remaining item.

An item whose property map somehow holds braces would place `},[` at or beyond the next item. In that case the position test fails and the walk moves on, much as the original `[^{}]*` would refuse that item.

When no item matches, the helper calls `fail`. Its message names the searched label and includes the whole text, so a missing Staged row is still reported with the full response, as `find` does. The check is not loosened: the test still fails if no Staged row exists. The UUID then still drives the same onSelect and Delete key events, and the final assertion still requires exactly `[online]`. The `(?s)` comment describes the regex that goes away, so I rewrite it to describe the walk.

`fail` needs a new static import from `org.junit.Assert`, alongside the existing ones. `find` keeps its signature and return value. Its javadoc remains true, and I add that the message is only built on failure.

The helper needs no separate test. The existing scenario covers it, because the two rows Staged and Online are in that order in the redrawn editor. The helper must return the Staged row's UUID and not Online's. If it returned Online's, the last assertion would see `[catalogVersion]` and fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.cockpit.testframework.CockpitHttpSession;
@@ -185,13 +186,16 @@
 		modelService.refresh(schema);
 		// After the add, the schema holds the original version, then Online, in that order.
 		assertEquals(List.of(catalogVersion, online), new ArrayList<Object>(schema.getCatalogVersions()));
-		assertTrue("the editor is drawn anew with both: " + added, added.contains("label:'Online'"));
+		// The message holds the whole response, so it is only built when the check fails.
+		if (!added.contains("label:'Online'"))
+		{
+			fail("the editor is drawn anew with both: " + added);
+		}
 
 		final String addedList = added.substring(added.indexOf("editor_Hyend2IndexSchema_catalogVersions"));
-		// (?s) lets the dot cross line breaks. The tempered group stops at the next list item, so
-		// the captured UUID is that of the item whose own cells carry Staged.
-		final String stagedRow = find(addedList,
-				"(?s)\\['zul.sel.Listitem','(\\w+)',\\{[^{}]*\\},\\[(?:(?!zul.sel.Listitem).)*?label:'Staged'");
+		// Each item's cells are searched only up to the next list item, so the UUID is that of the
+		// item whose own cells carry Staged.
+		final String stagedRow = listItemContaining(addedList, "label:'Staged'");
 		// Searched in the redrawn editor, because the earlier UUIDs belong to the editor before
 		// the add.
 		final String versionList = find(addedList, "'(\\w+)',\\{[^{}]*sclass:'listView'");
@@ -222,12 +226,47 @@
 
 	/**
 	 * Returns group 1 of the first match. With no match, the test fails with the regex and the
-	 * whole text searched, so the response is in the failure message.
+	 * whole text searched, so the response is in the failure message. The message is only built on failure.
 	 */
 	private static String find(final String text, final String regex)
 	{
 		final Matcher matcher = Pattern.compile(regex).matcher(text);
-		assertTrue(regex + " in " + text, matcher.find());
+		if (!matcher.find())
+		{
+			fail(regex + " in " + text);
+		}
 		return matcher.group(1);
 	}
+
+	/**
+	 * Returns the UUID of the first list item whose children, up to the next list item, contain the given text. The
+	 * markup is walked with indexOf, and the last hit is kept, so each part of it is scanned a bounded number of times.
+	 * With no such item, the test fails with the text searched.
+	 */
+	private static String listItemContaining(final String text, final String content)
+	{
+		final String item = "['zul.sel.Listitem','";
+		int hit = 0;
+		for (int at = text.indexOf(item); at >= 0 && hit >= 0;)
+		{
+			final int id = at + item.length();
+			final int next = text.indexOf(item, id);
+			final int children = text.indexOf("},[", id);
+			if (children < 0)
+			{
+				break;
+			}
+			if (hit < children)
+			{
+				hit = text.indexOf(content, children);
+			}
+			if (hit >= 0 && (next < 0 || hit < next))
+			{
+				return text.substring(id, text.indexOf('\'', id));
+			}
+			at = next;
+		}
+		fail("list item with " + content + " in " + text);
+		return null;
+	}
 }
